The registration cancel operation builds its target URL by gluing the base domain URL, a '/', and the configured cancel endpoint, with no checks. A base that ends in a slash or an endpoint that starts with one gives a doubled slash in the path. An empty or missing endpoint sends the cancel to the wrong path, and a null one puts the literal text "null" into the URL. Each of these still sends a request. The operation should always build a single clean URL, or refuse before sending with a clear HyprException, just as it already does for a missing pin.

Today initiateOperation builds the URL in one expression: fidoData.getBaseDomainUrl(activity) + '/' + fidoData.getApiEndpoints().getRegistrationCancelEndpoint(). It then reads the pin, builds the callback and request, and passes the URL straight to relyingParty.sendRegistrationCancel. None of the three parts of that URL is checked. The pin gets careful treatment: it is checked before anything is sent, and checked again in buildRequest. The URL, which decides where the cancel lands, gets none.

The weak points follow from plain string concatenation. If the base already ends with a slash, or the endpoint already begins with one, the fixed '/' doubles them. With base "base/" and endpoint "/cancel" the current code sends to "base///cancel". If the endpoint is an empty string, the result is "base/", which is the server root. If getRegistrationCancelEndpoint returns null, Java string concatenation turns it into "base/null". An empty base gives "/cancel", which is not an absolute URL at all. If getApiEndpoints itself returns null, the code throws a NullPointerException instead of a HyprException, so the caller probably gets an unstructured crash rather than the status result it handles everywhere else. In the empty and "null" cases a request still goes out. The server answers with some failure, and checkVersionOrFail then reads that failure as if it were a real reply to a real cancel.

What I want is one step that either produces a well-formed URL or throws before any network work, using the same HyprException style as the rest of the method. I'll move URL construction into a private buildEndpointUrl that takes the activity and the fidoData. Inside it, the base is trimmed of surrounding whitespace and any trailing slashes, and the endpoint is trimmed of whitespace and any leading slashes. If either is empty after trimming, it throws. Otherwise it joins them with exactly one separator. A null from getApiEndpoints is treated the same as a missing endpoint.

I'm choosing to normalise slashes rather than reject them. A base URL with a trailing slash is a very common way to write a base, and refusing it would be stricter than the current code without any benefit. Collapsing repeated slashes only at the join keeps the rest of the path exactly as configured. Only the separator between the two parts changes. I'm not going to collapse slashes inside the endpoint or touch the query. That could change a path the server actually expects, and the task is only about how the two parts are joined.

I also thought about parsing the result with java.net.URI and rejecting anything without a host. It is tempting, but the relying party adapter probably accepts whatever form the configuration uses today. A base without a scheme, or with characters URI is strict about, might work now through the HTTP layer and would start failing. That is more change than the problem calls for, so the checks stay at emptiness and joining.

For the errors I keep the vocabulary this method already uses. Status type HYPR_USER_AGENT, code 1305 and detail 114300 are what the method throws when the relying party or fidoData is null. The display string hypr_error_display_op_init_null is the existing "initialisation input missing" message, and the resolve action is CONTACT_SUPPORT. The internal message texts differ, "initiateOperation base domain url empty" and "initiateOperation registration cancel endpoint empty", so logs still tell the cases apart. I'm not inventing new detail codes, because callers or support tooling may key on the existing ones. Each throw is preceded by the same App.isShowRelease(activity, 66561L) guarded Log.e that the other failures use.

The helper takes HyprBaseActivity rather than Context, because getBaseDomainUrl is called today with the activity and I want to call it exactly the same way. I also assume both getters return String, since the current code concatenates them into a String. The trimming helpers are static, null-tolerant, and return null for null input, so one emptiness check covers null, "", whitespace-only and slash-only values. They walk characters against a single separator constant that the join also uses, so the separator is defined in one place.

The order of failures changes slightly. The URL is still built first in initiateOperation, so a bad URL is now reported before a missing pin. With both an empty endpoint and an empty pin, the caller gets the endpoint error. Before, it got the pin error, because building the URL never failed. I think reporting the configuration problem first is right, and the pin comment still holds: a missing pin still fails before the version lookup, the callback and any network call.

Examples under the new lines: base "base/" and endpoint "/cancel" give "base/cancel". Base "base" and endpoint "cancel" give "base/cancel", the same as today, so well-formed configurations see no difference. An empty or null endpoint, a null getApiEndpoints, or a base of "/" now throws a HyprException with detail 114300 and sends nothing. Before, those cases sent to "base/", "base/null", a NullPointerException, or "//cancel" respectively.

Several comments need mending so they stay true. The file header says initiateOperation first checks the adapter and FIDO data and then reads the pin. It now also builds and checks the endpoint URL in between. The comment before sendRegistrationCancel says it is reached only with both dependencies and a non-empty pin, and it must now add a usable URL. The initiateOperation javadoc says "Validates its inputs", which I'll make concrete. The comment on the null branch, which says later steps dereference both objects, is still accurate.

Nothing else moves. The pin check, the stray getAddRemoteDeviceState read, version negotiation, buildRequest, the perf timestamps and the callback logic stay as they are. The request body and the sendRegistrationCancel signature are untouched. The call in HyprUafUserAgent that constructs the operation and calls startOperation compiles and behaves the same for any valid configuration.

A test should pin down the join with a base that has a trailing slash and an endpoint that has a leading slash. It should pin down that a plain base and plain endpoint give the old URL unchanged. It should check that an empty, null or slash-only endpoint throws with detail 114300 and never reaches the adapter's sendRegistrationCancel. It should check the same for an empty base, that a null getApiEndpoints gives a HyprException rather than a NullPointerException, and that a bad endpoint combined with an empty pin reports the endpoint error.

One edge I'm leaving alone is whitespace inside the values. Only surrounding whitespace is trimmed, because inner spaces belong to whatever the configuration says and encoding them is the HTTP layer's concern. The trailing-slash loop also stops at an empty string, so a base of "///" becomes empty and is rejected rather than looping or yielding a bare separator.

@@ -1,7 +1,9 @@
 /*
  * Cancels a registration by posting the current session's registration pin to the relying party's
  * registration-cancel endpoint. initiateOperation first checks that a relying-party adapter and
- * FIDO data exist. It then reads the pin from the current session data and the negotiated
+ * FIDO data exist. It then joins the base domain url and the cancel endpoint with exactly one '/'
+ * between them, refusing an empty base or endpoint before anything is sent. After that it reads
+ * the pin from the current session data and the negotiated
  * out-of-band version from the current app profile. Next it builds the callback and the versioned
  * JSON request and hands both, with the target URL, to the adapter. The same version value goes
  * into the request body and into the callback, so a failed response is checked against the version
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.mirinix.hyprandroidcommon.App;
@@ -52,8 +55,15 @@
     private static final long serialVersionUID = 42L;
 
     /**
-     * Validates its inputs, then sends the cancel request. The outcome is reported through the
-     * callback built by createCallback rather than by a return value.
+     * Separator placed between the base domain url and the registration cancel endpoint, and
+     * stripped from the facing ends of both before they are joined.
+     */
+    private static final char URL_PATH_SEPARATOR = '/';
+
+    /**
+     * Validates its inputs (adapter, FIDO data, endpoint url and pin), then sends the cancel
+     * request. The outcome is reported through the callback built by createCallback rather than
+     * by a return value.
      */
     @Override
     public void initiateOperation(@NonNull final HyprBaseActivity activity, @NonNull HyprUafOperationData operationData, @NonNull final HyprUserAgentCallback callback)
@@ -65,8 +75,8 @@
         // and nothing is sent.
         if (null != relyingParty && null != fidoData) {
 
-            // build endpoint url
-            String url = fidoData.getBaseDomainUrl(activity) + '/' + fidoData.getApiEndpoints().getRegistrationCancelEndpoint();
+            // build endpoint url; an unusable base or endpoint throws here, before the pin is read
+            String url = buildEndpointUrl(activity, fidoData);
 
             // retrieve pin
             String pin = operationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getRegistrationPin();
@@ -94,7 +104,7 @@
 
             // send request
             HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_TO_SERVER, 16777216L, null, tag, "Registration Cancel To Server", "");
-            // Reached only with both dependencies present and a non-empty pin.
+            // Reached only with both dependencies present, a usable endpoint url and a non-empty pin.
             relyingParty.sendRegistrationCancel(activity, cb, requestJson, url);
 
         } else {
@@ -105,6 +115,42 @@
                     "initiateOperation relying party or fidoData null", 114300,
                     activity.getString(R.string.hypr_error_display_op_init_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
+    }
+
+    /**
+     * Joins the base domain url and the registration cancel endpoint with exactly one separator.
+     * Surrounding whitespace is dropped from both, trailing separators from the base and leading
+     * separators from the endpoint, so "base/" and "/cancel" give "base/cancel". A base or
+     * endpoint that is null, empty or only separators throws before anything is sent, as does a
+     * missing set of api endpoints.
+     */
+    @NonNull
+    private String buildEndpointUrl(@NonNull HyprBaseActivity activity, @NonNull HyprUafFidoData fidoData) throws HyprException {
+
+        String baseUrl = trimTrailingSeparators(fidoData.getBaseDomainUrl(activity));
+        if (TextUtils.isEmpty(baseUrl)) {
+            if (App.isShowRelease(activity, 66561L)) {
+                Log.e(tag, "initiateOperation base domain url empty");
+            }
+            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305,
+                    "initiateOperation base domain url empty", 114300,
+                    activity.getString(R.string.hypr_error_display_op_init_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        }
+
+        String endpoint = null;
+        if (null != fidoData.getApiEndpoints()) {
+            endpoint = trimLeadingSeparators(fidoData.getApiEndpoints().getRegistrationCancelEndpoint());
+        }
+        if (TextUtils.isEmpty(endpoint)) {
+            if (App.isShowRelease(activity, 66561L)) {
+                Log.e(tag, "initiateOperation registration cancel endpoint empty");
+            }
+            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305,
+                    "initiateOperation registration cancel endpoint empty", 114300,
+                    activity.getString(R.string.hypr_error_display_op_init_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        }
+
+        return baseUrl + URL_PATH_SEPARATOR + endpoint;
     }
 
     /**
@@ -153,4 +199,38 @@
             }
         };
     }
+
+    /**
+     * Trims surrounding whitespace, then every trailing separator. Returns null for null, and an
+     * empty string when nothing but whitespace and separators was given.
+     */
+    @Nullable
+    private static String trimTrailingSeparators(@Nullable String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == URL_PATH_SEPARATOR) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Trims surrounding whitespace, then every leading separator. Returns null for null, and an
+     * empty string when nothing but whitespace and separators was given.
+     */
+    @Nullable
+    private static String trimLeadingSeparators(@Nullable String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == URL_PATH_SEPARATOR) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
